When an update arrives while the settings screen is open, the fields are silently refilled with the new values. Someone standing at the machine cannot tell which entries changed, or whether anything changed at all, and has to remember the old hosts and check boxes to find out.

Please underline every configuration entry whose displayed value changes through such an update, and keep it underlined while that screen stays open. Filling the screen when it opens, or after the settings file has loaded, must not underline anything. The values themselves are shown exactly as today.

The settings screen is read-only, and its one job is to tell somebody what the machine is configured to do right now. The class comment says that drawDisplay fills the fields from ConfigManager and runs again when the file load finishes or when an update broadcast arrives. Each of those runs does the same thing: it writes every value into its view and forgets what was there before. That is correct for the values, but it loses the one thing an observer wants after an update, namely what is different.

The cause is simple. The lines that fill the fields call setText and setChecked unconditionally, and the receiver calls drawDisplay with no hint that this run is an update and not a first fill. At the moment of writing, the old value is still in the view, so the information needed for a comparison is already at hand. Nobody looks at it.

Take the FSM host as an example. Suppose the view shows "host-a" and an update changes the configured value to "host-b". Under the present lines the text becomes "host-b" and looks like every other line. Under the new lines showText compares "host-b" with the displayed "host-a", finds them different, underlines the view and then sets the text. If the authentication host is "auth-1" before and after the same update, the comparison finds equality, the text is set again and the view stays plain.

The check boxes work the same way. If the run mode moves to RM_REST_API from another mode, the present lines uncheck mmgrRestView and check cloudRestView with no trace. With the new lines both boxes differ from what they showed, so both are underlined. That is the right result, because the two boxes express one choice and both of them really change. A box such as sslView that is checked before and after is left unmarked.

I let the views themselves hold the previous values and do not store a copy of the configuration. A snapshot would need a field for each of the nine entries and would have to be kept in step with what is displayed. Asking the view guarantees that the comparison is against what the person has actually been looking at, which is precisely the question being answered.

Not every fill may mark. The first one replaces whatever defaults the layout carries, and the one after the file load replaces values that may simply be older than the file. Neither is an update in the sense of the task. So I keep drawDisplay without a parameter as the plain fill, which means its existing callers keep their meaning, and add a variant with a markChanges flag that only the update receiver passes as true. The receiver still checks the action first, so no other broadcast can cause marking.

For the marking itself I choose the underline paint flag. Colour or background would probably compete with the current design, and bold type would mean swapping typefaces that the design may have chosen. Setting one extra bit with a bitwise or keeps all other paint flags of the view. It also needs no new layout element or string resource, which matters because the screen takes its layout from the design. CheckedTextView is a TextView, so one small helper serves both kinds of field. The underline is only visible on a box that carries its own label text, which is probably the case but should be checked against each design's layout.

A mark stays once it is set. If two updates come in quick succession, the first changing the FSM host and the second changing the SSL box, the observer should see both entries marked. Clearing on every update would hide the first change before anyone has read it. The price is that a value which goes from "host-a" to "host-b" and back again remains underlined, which I accept, since it did change while the screen was open. A plain fill does not clear marks either, so a file load that finishes late cannot wipe out what an update has just shown.

Null needs a little care. A host that is not configured may well come back as null, and setText shows that as an empty text. If I compared the raw null with the displayed empty string, an unset host would be marked on every update. Therefore showText treats null as empty for the comparison and still hands the original value to setText, so the display behaves as before.

The card reader line deserves a thought of its own. For a CIS reader it shows the label alone while the device info is missing, and adds the supported types in parentheses once it is available. If that info turns up between the opening of the screen and an update, the line changes during the update and is underlined. I leave it so: the entry does read differently from before, and the rule stays uniform for all fields.

One ordering question remains to be checked elsewhere. If loading the settings file itself sends the update broadcast, differences between the first fill and the file could be marked whenever the broadcast arrives before the load callback has redrawn the fields. Conversely, if new values are already in ConfigManager when the load callback redraws, the later broadcast finds nothing different. Both are narrow windows and affect only the underline, never the value displayed.

The job list opens this screen with a plain intent, and a Robolectric test builds it the same way, so nothing changes for either. A test should open the screen, assert that no field has the underline flag, change one host and send the update broadcast, then assert that exactly that field is underlined and shows the new text. Further cases should flip the run mode and expect both boxes marked, send an update without changes and expect none, repeat that with a null host, and send a second update to confirm that the earlier mark survives.

@@ -3,7 +3,8 @@
  * run-mode and card-reader configuration, and leaves to the job list or the login screen. onCreate
  * builds the view, wires both buttons to the job list and starts an asynchronous settings load
  * from file, then drawDisplay fills the config fields from ConfigManager. drawDisplay runs again
- * when that load finishes or when an update broadcast arrives. The broadcast receivers are
+ * when that load finishes or when an update broadcast arrives; in the latter case the fields whose
+ * displayed value changes are underlined. The broadcast receivers are
  * registered in onResume and unregistered in onPause. The static mRedirected flag decides in
  * onStop whether leaving the screen also logs the user out.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -204,9 +206,19 @@
     }
 
     /**
-     * fill the screen elements with the settings details
+     * fill the screen elements with the settings details, without marking any of them as changed
      */
     private void drawDisplay() {
+        drawDisplay(false);
+    }
+
+    /**
+     * fill the screen elements with the settings details
+     *
+     * @param markChanges true to underline each element whose displayed value changes. Elements
+     *                    underlined by an earlier call stay underlined in either case.
+     */
+    private void drawDisplay(final boolean markChanges) {
         // ///////////////////////////////////////////////
         // general
         //////////////////////////////////////////////////
@@ -224,31 +236,31 @@
 
         // run mode 1 = REST
         if (config.getRunMode() == ConfigManager.RM_REST_API) {
-            mmgrRestView.setChecked(false);
-            cloudRestView.setChecked(true);
+            showChecked(mmgrRestView, false, markChanges);
+            showChecked(cloudRestView, true, markChanges);
         }
         else {
-            mmgrRestView.setChecked(true);
-            cloudRestView.setChecked(false);
+            showChecked(mmgrRestView, true, markChanges);
+            showChecked(cloudRestView, false, markChanges);
         }
 
         // The FSM REST box is checked only for RM_FSM_REST_API; any other FSM run mode leaves it
         // unchecked.
         if (config.getRunModeFsm() == ConfigManager.RM_FSM_REST_API) {
-            fsmRestView.setChecked(true);
+            showChecked(fsmRestView, true, markChanges);
         }
         else {
-            fsmRestView.setChecked(false);
-        }
-
-        authNameView.setText(config.getAuthHostname());
-
-        mmgrHostView.setText(config.getMercuryHost());
-        sslView.setChecked(config.getUseSsl());
-
-        fsmHostView.setText(config.getFsmHost());
-
-        jobSelectedView.setChecked(config.getAllJobsPreselected());
+            showChecked(fsmRestView, false, markChanges);
+        }
+
+        showText(authNameView, config.getAuthHostname(), markChanges);
+
+        showText(mmgrHostView, config.getMercuryHost(), markChanges);
+        showChecked(sslView, config.getUseSsl(), markChanges);
+
+        showText(fsmHostView, config.getFsmHost(), markChanges);
+
+        showChecked(jobSelectedView, config.getAllJobsPreselected(), markChanges);
 
         // For a CIS reader, the supported types are added in parentheses when the device info is
         // available, e.g. "<cis label> (<types>)". Without device info only the label is shown.
@@ -260,14 +272,35 @@
             CardReaderDeviceInfo cri = cisManager.getCardReaderDeviceInfo();
 
             if (cri != null) {
-                cardReaderConfigView.setText(cisDevice + " (" + cri.getSupportTypes() + ")");
+                showText(cardReaderConfigView, cisDevice + " (" + cri.getSupportTypes() + ")", markChanges);
             }
             else {
-                cardReaderConfigView.setText(cisDevice);
+                showText(cardReaderConfigView, cisDevice, markChanges);
             }
         } else {
-            cardReaderConfigView.setText(getString(R.string.card_reader_usb));
-        }
+            showText(cardReaderConfigView, getString(R.string.card_reader_usb), markChanges);
+        }
+    }
+
+    private void showText(final TextView view, final CharSequence text, final boolean markChanges) {
+        // setText shows null as an empty text, so null must not count as a change from empty.
+        String newText = (text == null) ? "" : text.toString();
+        if (markChanges && !newText.equals(view.getText().toString())) {
+            markChanged(view);
+        }
+        view.setText(text);
+    }
+
+    private void showChecked(final CheckedTextView view, final boolean checked, final boolean markChanges) {
+        if (markChanges && view.isChecked() != checked) {
+            markChanged(view);
+        }
+        view.setChecked(checked);
+    }
+
+    private void markChanged(final TextView view) {
+        // Only the underline bit is added, all other paint flags of the design are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void registerBroadcastReceivers() {
@@ -303,9 +336,9 @@
             final String action = intent.getAction();
             log.error(Utils.getTagName() + ": " + action + " broadcast received");
             // The action is checked again, so only the settings-update action triggers a redraw
-            // with the current ConfigManager values.
+            // with the current ConfigManager values. Fields that change by it are underlined.
             if (action != null && action.equals("de.cylalin.ma.ricoh.ssdk.app.remoteconfig.local.action.UPDATE_APP_SETTINGS")) {
-                drawDisplay();
+                drawDisplay(true);
             }
         }
     };
